Each enquiry activity carries a status string, and the only meaningful values are the literal words "done" and "missed", which callers type out by hand when marking an activity. Nothing in the model says which values exist or whether an activity is still open. Every screen that wants to show or filter by status has to compare raw strings itself and guard against a missing status. The activity model should name its closing statuses and answer directly whether it is done, missed or still pending, without changing what is read from the server or carried between screens.

Today the activity model holds `status` as a plain `String` filled by Gson from the JSON key of the same name. It exposes only `getStatus` and `setStatus`. It carries no knowledge of which values are meaningful. The rest of the program knows the closing values, though: when the details screen marks an activity, it passes the literals "done" and "missed" to `presenter.markActivity`. Those spellings live only at the call sites, and nothing ties them to the field they end up in.

That causes two weaknesses. Any code that wants to know whether an activity is finished has to repeat the literal and compare it correctly. A plain `getStatus().equals("done")` throws when the status is null. An activity built locally, like the ones the details screen creates with `new EnquiryActivity()` before choosing a type, starts with `status` null, and the JSON may also omit the key. The other weakness is that the notion of "still pending" has no single definition. Each caller would invent its own.

The fix belongs in the model, because the model owns the field. I want two public constants, `STATUS_DONE` and `STATUS_MISSED`, holding exactly "done" and "missed", the values already used on the wire. Next to the accessors I want three queries. `isDone` and `isMissed` compare the constant against the field with the constant first, so a null status simply gives false. `isPending` is true when the activity is neither done nor missed. I also want `markDone` and `markMissed`, which set the field to the matching constant. That way code that updates a local copy after a successful call does not need the literal either.

I considered a Java enum for the status with a lookup method, like the `EnquiryFollowup.valueOfFollowupValue` pattern used for the type. I chose not to. The field is serialized by Gson as a string and written to the Parcel with `writeString`. Switching its type would touch both the wire mapping and the Parcel pair. The task is to add convenience, not to change representation. Constants plus boolean queries leave `status` a String, so `getStatus` and `setStatus` keep returning and accepting exactly what they do now.

The Parcel format stays as it is. The constants are static, and Gson skips static fields by default. The Parcel constructor and `writeToParcel` list the eight instance values explicitly, and I am not touching either of them. The new methods read and write only the existing `status` field. `markDone` and `markMissed` do not touch `endTime`, `type` or anything else, so the time the details screen sets through `setEndTime` before marking is preserved.

Take two example inputs. For an activity whose JSON carries "status": "done", `getStatus()` returns "done" today and will still return "done". `isDone()` gives true, and `isMissed()` and `isPending()` give false. For an activity freshly built with the no-argument constructor, `getStatus()` returns null today and still will. `isDone()` and `isMissed()` give false instead of forcing the caller to guard, and `isPending()` gives true. After `markMissed()` on that same object, `getStatus()` returns "missed", `isMissed()` turns true and `isPending()` false.

One edge case is an unexpected value, for instance "Done" with a capital letter or some intermediate word the server might use. I keep the comparison exact rather than case-insensitive. The constants mirror the values the app itself sends, and quietly treating other spellings as closed would be a guess. Any such value reports as pending, and the comment on `isPending` says that plainly. An empty string behaves the same way.

The documentation has to move with the code. The class header describes the Parcelable plumbing only, so I add a sentence saying the class also defines the closing status values and the helpers that read them. The `status` field gets a comment stating that only the two constants mark an activity as closed and that anything else, including null, counts as pending. The `markDone` comment makes clear that it changes this object only and tells the server nothing. Otherwise a reader might assume it replaces the presenter call.

Callers do not have to change. Every existing use of `getType`, `getEndTime`, `setEndTime`, `getId` and `CREATOR` is untouched and behaves as before. The details screen can later replace its "done" and "missed" literals with the constants. That substitution passes identical strings to `markActivity`, so it is safe, but it is a separate step and not required here.

A unit test should pin down the following. A null status is pending and neither done nor missed. "done" and "missed" each set exactly one of the two flags. A different casing stays pending. `markDone` and `markMissed` change `getStatus()` to the constant values. A Parcel round trip of a marked activity still restores the same status string, which confirms the helpers added no hidden state.

@@ -2,6 +2,8 @@
  * Holds one activity entry belonging to an enquiry, read from JSON by Gson and made Parcelable so
  * that Enquiry can carry a list of them. The Parcel constructor and writeToParcel mirror each
  * other field by field, and CREATOR is the entry point Enquiry passes to createTypedArrayList.
+ * The class also names the two status values that close an activity and offers helpers that
+ * answer whether an activity is done, missed or still pending without comparing raw strings.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -12,12 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EnquiryActivity implements Parcelable {
+    /**
+     * Status value used when an activity has been carried out.
+     */
+    public static final String STATUS_DONE = "done";
+    /**
+     * Status value used when an activity was not carried out.
+     */
+    public static final String STATUS_MISSED = "missed";
+
     @Expose
     @SerializedName("id")
     public int id;
     @Expose
     @SerializedName("type")
     public String type;
+    /**
+     * Only STATUS_DONE and STATUS_MISSED mark the activity as closed. Any other value, including
+     * null or an empty string, counts as pending.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -132,8 +147,44 @@
         return status;
     }
 
+    /**
+     * True when the status is exactly STATUS_DONE. Safe to call while the status is null.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True when the status is exactly STATUS_MISSED. Safe to call while the status is null.
+     */
+    public boolean isMissed() {
+        return STATUS_MISSED.equals(status);
+    }
+
+    /**
+     * True while the activity is neither done nor missed. This includes a null or empty status
+     * and any value other than the two closing ones.
+     */
+    public boolean isPending() {
+        return !isDone() && !isMissed();
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to STATUS_DONE on this object only; the server is not told.
+     */
+    public void markDone() {
+        status = STATUS_DONE;
+    }
+
+    /**
+     * Sets the status to STATUS_MISSED on this object only; the server is not told.
+     */
+    public void markMissed() {
+        status = STATUS_MISSED;
     }
 
     @Override
